The report screen treats further details as optional for every reason, including "其他". A report with that reason and an empty details field goes to the server and tells whoever handles it nothing about what is wrong.

When the user picks "其他", the details should be required. The field should say so as soon as that reason is chosen, and go back to optional when another reason is picked. Submitting "其他" with blank details should send nothing and point the user to the field with a short message. The other reasons keep working with or without details.

The submit handler returns early when no reason is checked, then takes the reason as `REASONS[checked - 1]` and the details as the trimmed text of the field. After that it calls `submitReport` straight away. Nothing looks at `content` in between, so an empty string is as good as a full sentence whatever the reason is. For the first five reasons that is fair, since "垃圾广告" or "人身攻击" already says what the complaint is about. "其他" only says that none of the others fit, and without details the report carries no usable information.

The field adds to the problem, because its hint is fixed at "补充说明（选填）". A user who picks "其他" is told that the explanation may be skipped. Refusing the submission alone would therefore contradict the screen's own wording, so the hint has to follow the chosen reason. I want a listener on the radio group that switches between the optional wording and "补充说明（必填）", and a check in the submit handler that enforces the same rule. Both should ask one small method, `needsDetail`, so that the wording and the check cannot drift apart.

To recognise the reason I could compare the checked id with the last position in `REASONS`. That works today, because "其他" is sixth and the handler maps id 6 to index 5, but it would break silently if someone appended a reason. A named constant, `REASON_OTHER`, used inside the array and compared by text, survives reordering. The array keeps the same six strings in the same order, so the reason text sent to the server does not change. The refusal belongs on this side for the same reason: the request keeps its shape, and the user can still correct the form.

For the refusal itself I prefer an error on the field plus focus over a toast. A toast disappears after a moment and does not show where to type, whereas here exactly one field needs attention. The platform drops such an error once the user types into the field. It does not drop it when the user changes the reason, so the listener has to clear it when the new reason does not need details. Otherwise someone who switches to "垃圾广告" would still see a complaint about a field that is optional again.

Take "其他" with nothing typed: `checked` is 6, `reason` is "其他" and `content` is "". Today that goes to `submitReport` with the empty details. With the check, `checkDetail` finds that details are needed and missing, sets the error "选择“其他”时请填写补充说明", focuses the field and returns false, so the handler stops before `runInBackground`. Now take "垃圾广告" with nothing typed: `checked` is 1, `needsDetail` is false, and the report goes out with an empty `content` exactly as it does now.

A few spaces count as blank, because `content` is already trimmed when it is checked. `trim()` does not remove the full-width space, so a field holding only that character would still pass; I accept this, since the aim is to prompt honest users and not to judge the text. I also set no minimum length, because a short answer can be a real one. If the group is ever cleared, the listener gets -1, and `needsDetail` has to answer false there instead of indexing the array with it.

Callers open this screen from comment menus with type 2 and from a dialog with type 1. The rule depends only on the reason, so it applies to every type and `start` needs no change. The class comment says that the user may add details, which stops being the whole truth, so it should mention the exception. I assume `addEdit` uses its text as the field's hint, which its use here suggests; that is worth a quick look, since `setHint` relies on it.

A test should pin down that "其他" with empty or space-only details sends nothing and leaves an error on the field, and that "其他" with text sends that text. It should also check that another reason with empty details still sends, and that moving from "其他" to another reason restores the optional hint and clears the error. If the screen is recreated with "其他" checked, the restored button probably triggers the listener too, but the hint should be checked on a device.

@@ -16,12 +16,17 @@
 
 /**
  * Report (举报) of a comment (type 2) or an article (type 3): the user picks a reason, may add
- * details, and the report is sent to the server.
+ * details, and the report is sent to the server. The reason "其他" says nothing by itself, so the
+ * details are required with it.
  */
 public class InformActivity extends ContentScreenActivity {
     public static final String EXTRA_ID = "inform_id";
     public static final String EXTRA_TYPE = "inform_type";
-    static final String[] REASONS = {"垃圾广告", "色情低俗", "违法违规", "人身攻击", "虚假信息", "其他"};
+    /** The catch-all reason; a report that gives it has to carry details. */
+    static final String REASON_OTHER = "其他";
+    static final String[] REASONS = {"垃圾广告", "色情低俗", "违法违规", "人身攻击", "虚假信息", REASON_OTHER};
+    private static final String HINT_OPTIONAL = "补充说明（选填）";
+    private static final String HINT_REQUIRED = "补充说明（必填）";
 
     public static void start(Activity activity, String id, int type) {
         Intent intent = new Intent(activity, InformActivity.class);
@@ -45,7 +50,8 @@
             reasons.addView(button);
         }
         column.addView(reasons);
-        final EditText detail = addEdit(column, "补充说明（选填）");
+        final EditText detail = addEdit(column, HINT_OPTIONAL);
+        reasons.setOnCheckedChangeListener((group, checkedId) -> onReasonChanged(detail, checkedId));
         addButton(column, "提交", v -> {
             int checked = reasons.getCheckedRadioButtonId();
             if (checked <= 0) {
@@ -54,10 +60,37 @@
             }
             final String reason = REASONS[checked - 1];
             final String content = detail.getText().toString().trim();
+            if (!checkDetail(detail, checked, content)) {
+                return;
+            }
             runInBackground(() -> ZhiyueApplication.getInstance().apiService.submitReport(id,
                     zhiyueModel.getUserId(), String.valueOf(type), reason, content, "", "", "", ""),
                     (error, result) -> onReported(error, result));
         });
+    }
+
+    /** Whether the reason with this button id (its index plus one) needs details. */
+    private static boolean needsDetail(int checkedId) {
+        return checkedId > 0 && REASON_OTHER.equals(REASONS[checkedId - 1]);
+    }
+
+    /** Shows in the details field whether the chosen reason requires them. */
+    private void onReasonChanged(EditText detail, int checkedId) {
+        boolean required = needsDetail(checkedId);
+        detail.setHint(required ? HINT_REQUIRED : HINT_OPTIONAL);
+        if (!required) {
+            detail.setError(null);
+        }
+    }
+
+    /** Returns whether the report may be sent; if not, points the user to the details field. */
+    private boolean checkDetail(EditText detail, int checkedId, String content) {
+        if (!needsDetail(checkedId) || !content.isEmpty()) {
+            return true;
+        }
+        detail.setError("选择“其他”时请填写补充说明");
+        detail.requestFocus();
+        return false;
     }
 
     private void onReported(Exception error, NormalResultCode result) {
